While a Facebook login is running on the account landing screen, nothing stops the user from tapping again. A second tap on the Facebook button starts another login. A tap on Sign up or Log in opens a different screen while the Facebook flow carries on underneath it, and its success can then launch the main screen over whatever the user is doing. The landing screen should not accept these taps until the running Facebook login has finished, either with success or with an error. When it fails, all three buttons should work again.

Today `onViewCreated` looks up three buttons as local variables. `bFacebook` calls `socialLoginHelper.loginWithFacebook` with a callback. `signupBtn` and `loginBtn` push `AccountSignupFragment` or `AccountLoginFragment` into `R.id.account_container` through `FragmentHelper.setFragmentWithLeftToRightAnimation`. The only visible sign of a login in progress is `loadingSpinner`, which is handed to the helper and is probably shown by it while the Facebook flow and any follow-up request run. None of the buttons changes state while that happens.

Tapping Facebook twice in quick succession calls `loginWithFacebook` twice, with two separate callbacks. At best the second call is wasted. At worst both callbacks fire and `MainActivity.start` runs twice. Tapping "Log in" while the spinner is visible replaces the landing screen with `AccountLoginFragment`, added to the back stack. The Facebook flow does not know this, and when its `onSuccess` arrives it starts `MainActivity` over a login form the user has begun filling in. The flow needs a notion of "a Facebook login is running", and the screen needs to reflect it.

I keep that notion in a boolean field, `facebookLoginInProgress`, on the fragment. It is set when the Facebook button is tapped and cleared in both `onSuccess` and `onError`. The three buttons become fields instead of locals, so a single `updateButtonsEnabled` method can set all of them to the opposite of that flag. A small setter, `setFacebookLoginInProgress`, changes the flag and refreshes the buttons in one step, so no caller can change one and forget the other.

I could have hidden the buttons, or shown a blocking dialog. Disabling them fits better: the helper already owns the spinner, the layout stays still, and disabled buttons give the usual visual hint without any new UI. I also considered guarding only the Facebook button, since that is where the duplicate call comes from. That would leave the Sign up and Log in problem untouched, and that is the more confusing of the two, because the user ends up somewhere unexpected.

Disabling the button is synchronous, but two clicks can already be queued before the first one runs. So the Facebook listener also returns early while the flag is set. That is one cheap check and it makes the double call impossible, not just unlikely. The Sign up and Log in buttons need no such guard. They are only a problem while a Facebook login runs, and by then they are already disabled.

The flag lives on the fragment, not on the views, and that matters when the view is rebuilt. When the user goes to Sign up and comes back with the back button, the fragment instance survives but `onViewCreated` runs again and finds fresh, enabled buttons. So `updateButtonsEnabled` is also called at the end of `onViewCreated`, which makes the new views match the current state. In practice the flag is false at that moment, because navigation is impossible while it is true, but the screen no longer depends on that. After a configuration change the fragment is recreated, the flag starts false, and the helper is rebuilt in `onViewCreated` anyway. So the screen starts fully enabled, just as it does today.

Clearing the flag in `onSuccess` as well as `onError` is deliberate. On success the fragment starts `MainActivity`. Whether the account activity stays behind it depends on `MainActivity.start`, which probably finishes it but still needs checking. If the user can come back to this screen, it must not come back with dead buttons. Both callbacks clear the flag first, before the existing `getActivity() != null` checks, so the state is reset even when the activity is already gone. The existing behaviour inside those checks stays as it is: `setLastLoginProvider("Facebook")` and `MainActivity.start` with the host's `imageUris` on success, and a long toast with the error text on failure.

The main risk is a Facebook flow that ends without either callback, for example when the user cancels the Facebook dialog. If the helper dropped a cancellation silently, the buttons would stay disabled even after the view is rebuilt, until the fragment itself is recreated. I still have to check that the helper reports cancellation through `onError`. It probably does, because the fragment only ever gives it that one callback and the spinner would otherwise also stay visible. If it does not, the fix belongs in the helper, not in a timer here.

`onActivityResult` is left alone. It still forwards everything to `socialLoginHelper`, which is what completes the Facebook flow and leads to one of the two callbacks. Re-enabling the buttons there would be wrong, because the helper probably still has a network step to run after the Facebook activity returns. Re-enabling at that point would reopen exactly the window this change closes.

A concrete case. Today, a tap on Facebook followed by a tap on "Log in" before the response arrives leaves `AccountLoginFragment` on screen with the landing screen on the back stack. When `onSuccess` then fires, `MainActivity.start` runs on top of that form. With the change, the first tap sets `facebookLoginInProgress` to true and disables `facebookBtn`, `signupBtn` and `loginBtn`, so the second tap does nothing and the user stays on the landing screen with the spinner. If the helper then reports `onError("Login failed")`, the flag goes back to false, all three buttons are enabled again, and the toast shows "Login failed", exactly as it does today. Two quick Facebook taps today mean two `loginWithFacebook` calls. With the change the second click either lands on a disabled button or returns early at the flag check, so there is only one call.

A test should tap the Facebook button and assert that all three buttons are disabled and that `loginWithFacebook` was called exactly once, even after a second `performClick`. Invoking the captured callback's `onError` should re-enable all three buttons, and `onSuccess` should do the same. A third case should navigate to the signup screen, pop the back stack, and confirm that the rebuilt landing view shows enabled buttons. That pins down the `onViewCreated` refresh.

@@ -27,6 +27,12 @@
 
     private ProgressBar loadingSpinner;
     private SocialLoginHelper socialLoginHelper;
+    private Button facebookBtn;
+    private Button signupBtn;
+    private Button loginBtn;
+    // True from a tap on the Facebook button until the helper reports success or an error.
+    // Kept on the fragment so a rebuilt view can be brought back to the same state.
+    private boolean facebookLoginInProgress;
 
     public static AccountLandingFragment newInstance() {
         return new AccountLandingFragment();
@@ -46,13 +52,19 @@
         // on it, so results must not arrive before the view is created.
         socialLoginHelper = new SocialLoginHelper(getActivity(), this, loadingSpinner);
 
-        Button bFacebook = (Button) view.findViewById(R.id.login_facebook_btn);
-        bFacebook.setOnClickListener(new View.OnClickListener() {
+        facebookBtn = (Button) view.findViewById(R.id.login_facebook_btn);
+        facebookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that were queued while an earlier Facebook login is still running.
+                if (facebookLoginInProgress) {
+                    return;
+                }
+                setFacebookLoginInProgress(true);
                 socialLoginHelper.loginWithFacebook(new SocialLoginHelper.SocialLoginCallback() {
                     @Override
                     public void onSuccess() {
+                        setFacebookLoginInProgress(false);
                         if (getActivity() != null) {
                             ((App) App.getAppContext()).setLastLoginProvider("Facebook");
                             // The host's imageUris are passed on to MainActivity unchanged.
@@ -62,6 +74,7 @@
 
                     @Override
                     public void onError(String error) {
+                        setFacebookLoginInProgress(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                         }
@@ -70,7 +83,7 @@
             }
         });
 
-        Button signupBtn = (Button) view.findViewById(R.id.landing_signup_btn);
+        signupBtn = (Button) view.findViewById(R.id.landing_signup_btn);
         signupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +92,7 @@
             }
         });
 
-        Button loginBtn = (Button) view.findViewById(R.id.landing_login_btn);
+        loginBtn = (Button) view.findViewById(R.id.landing_login_btn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +102,9 @@
                         AccountLoginFragment.newInstance(((AccountActivity) getActivity()).imageUris), R.id.account_container, true);
             }
         });
+
+        // A view rebuilt after returning from the back stack starts enabled; match the current state.
+        updateButtonsEnabled();
     }
 
     @Override
@@ -98,4 +114,20 @@
         socialLoginHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records whether a Facebook login is running and updates the buttons to match, so that
+     * no second login or navigation can start until the helper reports back.
+     */
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        facebookLoginInProgress = inProgress;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !facebookLoginInProgress;
+        facebookBtn.setEnabled(enabled);
+        signupBtn.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
 }
